The share screen reads the image path from EditActivity's static savepath only when the screen is first created. If the activity is rebuilt after the app was in the background and that static value has been lost, the screen shows an empty preview. Every share button then ends in a generic failure. Worse, if the file is missing, the buttons still look usable, and the platform buttons send a link to a file that isn't there. The screen should keep its own image across recreation and make clear when there is nothing to share.

Today onCreate copies EditActivity.savepath into the path field, then decodes EditActivity.savepath a second time to fill image_display. Every listener shares path, the copy taken in onCreate. The comment on path says so: a later change to savepath is not seen by this screen. Nothing keeps that copy when the activity is destroyed and recreated. The only source on every creation is the static field on EditActivity. EditActivity is what opens this screen, and it passes nothing in the intent; the static field is the whole handoff.

That handoff breaks in the ordinary Android lifecycle. A static field lives only as long as the process. If the user leaves the share screen, the system kills the process, and the user comes back, Android recreates ShareActivity from its saved state. The class is loaded fresh, so savepath is probably back at its initial value, most likely null. path is then null. decodeFile(null) returns null, so the preview is blank. Tapping the Facebook button with the app installed goes into shareImage, where new File(filePath) throws NullPointerException. The catch turns that into the share_failed toast. The screen gives no sign that its image is gone.

The second weakness is a file that has disappeared. The comment above the decode already admits that when the file is missing the preview is simply empty, and sharing still attempts the same path. For the chooser buttons and the platform buttons that means building a FileProvider URI and handing it to another app. FileProvider derives the URI from the path and does not check that the file exists, so the receiving app gets a reference it cannot open. Any error then happens in someone else's UI, or silently. The screen could have said so itself, since it knows the path.

The fix I want has two halves with one purpose: the screen always knows which image it is sharing, and it only offers to share when that image can actually be read. For the first half, path goes into the instance-state bundle in onSaveInstanceState under a private key. onCreate prefers the restored value and falls back to EditActivity.savepath only on a fresh start. If the bundle exists but holds null for the key, it also falls back to savepath. That covers a screen whose first creation already had no path. The bundle key lives only in this activity's own saved state, so no stored format or server contract is involved.

I considered having EditActivity pass the path as an intent extra. Intent extras do survive process death. But that means changing EditActivity, and the only visible link between the two screens is a plain new Intent to ShareActivity. The saved-state route fixes the problem entirely inside this class and keeps the current launch working unchanged.

For the second half I need one test for whether the image is shareable: path is non-null, and File(path) is a regular file that can be read. I deliberately do not tie shareability to whether decodeFile produced a bitmap. The existing comment makes a point that sharing still uses the path even when the preview cannot be decoded. A file that exists but is in a format BitmapFactory cannot read is still a legitimate thing to hand to another app. So the preview and the buttons follow slightly different rules, and the comment on the decode keeps saying so.

Where to run the check matters. A check in onCreate alone misses the case where the user switches to a gallery app, deletes the picture, and comes back. So the preview loading and the button state move into one refresh method called from onResume. onResume always runs after onCreate, so the first display is covered too. The refresh decodes only while no bitmap is held, so coming back to the screen does not decode the file again each time. When the file is no longer available, it drops the bitmap and clears the preview, so on resume the screen does not show an image it can no longer send.

When the image is unavailable, the seven share buttons are disabled and dimmed to an alpha of 0.4. I use setEnabled and setAlpha on the ImageViews because these buttons are plain images with click listeners; there is no button state drawable to lean on. The back button is left out of that list on purpose, since leaving the screen must always work.

Disabling alone still leaves a window: the file can vanish between onResume and a tap. So all seven listeners route through one helper that takes the target package and the not-found message. It checks the image first. If the image is gone, it shows the existing share_failed string and runs the refresh so the buttons dim at once. Otherwise it does the installed-package check the platform listeners do today, and then calls shareImage. I reuse share_failed because it is already the message for a share that cannot go ahead, and it is what a null path produced before. A new string resource would need a change outside this class.

Routing everything through that helper also removes the five near-identical if/else blocks. That is not tidying for its own sake: without it, the image check would have to be copied into every listener and kept in step by hand. The comment on the Facebook listener, explaining why the install check comes before shareImage, moves to the helper, because that is where the check now lives. For the chooser buttons, share and sharenew, the helper is called with a null package, so the install check is skipped and shareImage still opens the chooser. The javadoc saying both behave identically stays true.

shareImage itself is unchanged and stays public. Its comments about a null filePath and about getUriForFile throwing are still accurate for any caller that uses it directly. appInstalledOrNot is unchanged. The path field's comment has to change, because the path is no longer only captured in onCreate; it is also restored from saved state.

Two examples. First, a fresh start where savepath points to an existing, readable jpeg. The old code decodes it, shows it, and every button shares it. The new code takes the same path, onResume finds the file readable, decodes it once, enables the buttons, and the taps reach shareImage with the same arguments as before. Second, a recreation after process death where savepath is now null but the bundle holds the earlier path. The old code shows a blank preview, and tapping WhatsApp with the app installed ends in share_failed. The new code restores the path, shows the image, and shares it normally. If instead that earlier file has since been deleted, the buttons come up disabled and dimmed with an empty preview, instead of sending a dead URI.

One visible change in order: if the image is missing and the chosen platform app is also not installed, the user now sees share_failed rather than that app's not-found message. The image problem is the more fundamental one, so reporting it first seems right.

A test should pin down four things. After recreation with a saved path and a null savepath, the screen shares the saved path. A null or nonexistent path leaves all seven share buttons disabled and the back button enabled. Deleting the file while the activity is paused disables the buttons and clears the preview on resume. A present but undecodable file leaves the preview empty and the buttons enabled.

@@ -70,10 +70,16 @@
     private Bitmap bitmap;
     private Uri uri;
     /**
-     * Path captured once in onCreate. Every share listener sends this path, so a later change to
-     * savepath is not seen by this screen.
+     * Path captured in onCreate, either restored from saved state or taken from savepath on a
+     * fresh start. Every share listener sends this path, so a later change to savepath is not
+     * seen by this screen.
      */
     private String path;
+
+    /**
+     * Key under which path is kept across recreation of this screen.
+     */
+    private static final String STATE_PATH = "share_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +98,16 @@
             adView.loadAd(adRequest);
         }
 
-        path = EditActivity.savepath;
-
-        // decodeFile returns null when the file is missing or not a decodable image, and the
-        // preview is then simply empty. Sharing still attempts the same path.
-        bitmap = BitmapFactory.decodeFile(EditActivity.savepath);
-        image_display.setImageBitmap(bitmap);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            // After recreation, keep the image this screen was opened for, even if savepath was
+            // lost together with the process.
+            path = savedInstanceState.getString(STATE_PATH);
+        } else {
+            path = EditActivity.savepath;
+        }
+
+        // The preview and the state of the share buttons are set up in onResume, which always
+        // follows onCreate.
 
         share.setOnClickListener(mMoreListener);
         back.setOnClickListener(mBackListener);
@@ -109,6 +119,20 @@
         sharenew.setOnClickListener(mShareNewListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been deleted or moved by another app while this screen was in the
+        // background, so its state is checked again every time the screen returns.
+        refreshImageState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+    }
+
     /**
      * share and sharenew behave identically: both open the system chooser with no package
      * restriction.
@@ -116,71 +140,49 @@
     private View.OnClickListener mMoreListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            shareImage(ShareActivity.this, path, null);
+            shareTo(null, 0);
         }
     };
 
     private View.OnClickListener mFacebookListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Checks for the app first so the user is told which app is missing. Without this,
-            // startActivity would throw inside shareImage, which shows only a general failure toast.
-            if (appInstalledOrNot("com.facebook.katana")) {
-                shareImage(ShareActivity.this, path, "com.facebook.katana");
-            } else {
-                Toast.makeText(ShareActivity.this, R.string.facebook_not_found, Toast.LENGTH_LONG).show();
-            }
+            shareTo("com.facebook.katana", R.string.facebook_not_found);
         }
     };
 
     private View.OnClickListener mTwitterListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (appInstalledOrNot("com.twitter.android")) {
-                shareImage(ShareActivity.this, path, "com.twitter.android");
-            } else {
-                Toast.makeText(ShareActivity.this, R.string.twitter_not_found, Toast.LENGTH_LONG).show();
-            }
+            shareTo("com.twitter.android", R.string.twitter_not_found);
         }
     };
 
     private View.OnClickListener mWhatsaapListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (appInstalledOrNot("com.whatsapp")) {
-                shareImage(ShareActivity.this, path, "com.whatsapp");
-            } else {
-                Toast.makeText(ShareActivity.this, R.string.whatsapp_not_found, Toast.LENGTH_LONG).show();
-            }
+            shareTo("com.whatsapp", R.string.whatsapp_not_found);
         }
     };
 
     private View.OnClickListener mInstagramListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (appInstalledOrNot("com.instagram.android")) {
-                shareImage(ShareActivity.this, path, "com.instagram.android");
-            } else {
-                Toast.makeText(ShareActivity.this, R.string.instagram_not_found, Toast.LENGTH_LONG).show();
-            }
+            shareTo("com.instagram.android", R.string.instagram_not_found);
         }
     };
 
     private View.OnClickListener mGoogleListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (appInstalledOrNot("com.google.android.apps.plus")) {
-                shareImage(ShareActivity.this, path, "com.google.android.apps.plus");
-            } else {
-                Toast.makeText(ShareActivity.this, R.string.google_not_found, Toast.LENGTH_LONG).show();
-            }
+            shareTo("com.google.android.apps.plus", R.string.google_not_found);
         }
     };
 
     private View.OnClickListener mShareNewListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            shareImage(ShareActivity.this, path, null);
+            shareTo(null, 0);
         }
     };
 
@@ -206,6 +208,61 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Shares path with packageName, or through the chooser when packageName is null. The image is
+     * checked first, so a file that vanished since onResume is reported instead of being sent as a
+     * dead link. notFoundMessage is shown when packageName is not installed and is ignored for a
+     * null packageName.
+     */
+    private void shareTo(String packageName, int notFoundMessage) {
+        if (!isImageAvailable()) {
+            Toast.makeText(this, R.string.share_failed, Toast.LENGTH_LONG).show();
+            refreshImageState();
+            return;
+        }
+        // Checks for the app first so the user is told which app is missing. Without this,
+        // startActivity would throw inside shareImage, which shows only a general failure toast.
+        if (packageName != null && !appInstalledOrNot(packageName)) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        shareImage(this, path, packageName);
+    }
+
+    /**
+     * True when path names a regular file that can be read. Whether it decodes as a bitmap does
+     * not matter here, since sharing sends the file itself.
+     */
+    private boolean isImageAvailable() {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Brings the preview and the share buttons in line with the current state of the file. The
+     * back button is never disabled.
+     */
+    private void refreshImageState() {
+        boolean available = isImageAvailable();
+        if (!available) {
+            bitmap = null;
+        } else if (bitmap == null) {
+            // decodeFile returns null when the file is not a decodable image, and the preview is
+            // then simply empty. Sharing still attempts the same path.
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        image_display.setImageBitmap(bitmap);
+
+        ImageView[] buttons = {share, sharenew, facebook, instagram, whatsapp, twitter, google};
+        for (ImageView button : buttons) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : 0.4f);
+        }
     }
 
     /**
